An entry can carry up to four commentaries on the same kural, but the only way to reach them is through four separately named getters and setters. A screen that wants "whichever commentary this entry actually has", or wants to let the reader pick one, has to repeat the same four-way branching and its own emptiness checks. Many entries fill in only some commentaries, so this matters. The entry should let a caller name a commentary source and read or write it, ask which sources hold real text, and get the first available one from a preferred order. The stored fields and existing accessors must stay as they are.

Today the class is a flat record. Its four commentary fields are muvaUrai, salomanPappaiyaUrai, kalaignaiUrai and parimelazhagarUrai. Each has its own getter and setter, and nothing ties them together. The field comment says they are independent and read as null when unset, and that holds. The trouble is what the flatness forces on callers. Nothing in the type says "these four are the same kind of thing". Any code that treats them as a group has to hard-code all four calls.

Callers already show this. The detail screen calls getMuvaUrai, getSalomanPappaiyaUrai, getKalaignaiUrai and getParimelazhagarUrai one after another, each into its own text view. The database adapter fills only some of them; in the loading code I know of, only setKalaignaiUrai is called. So an entry built there has three null commentaries and one real one. The record gives no way to find that out short of checking each getter. It also gives no notion of what counts as empty, so a blank string and null look different to every caller.

What I want is a way to name a commentary source as a value. A small public enum nested in the class does that. Its constants are MUVA, SALOMAN_PAPPAIYA, KALAIGNAR and PARIMELAZHAGAR, declared in the same order as the fields. On top of it sit getUrai(Urai) and setUrai(Urai, String), each a plain switch onto the matching field. Next come hasUrai(Urai), which says whether that commentary holds non-blank text, and availableUrai(), which lists the sources that do, in enum order. Last comes getPreferredUrai(Urai...), which returns the text of the first non-blank source in a given order, or in enum order when no order is given.

I considered replacing the four fields with a map keyed by the enum. The code points that way, since the fields are plainly four values of one kind. But it would change the serialized field set, and it would turn the existing getters into lookups with different null behaviour. Keeping the fields and switching over them leaves the four named accessors byte-for-byte as they are. getUrai(Urai.MUVA) and getMuvaUrai() then read the very same field, and the new methods are only a second road to the same storage. I add a one-line comment on each named getter pointing at its constant, so the pairing is written down.

I also thought about an array of four strings indexed by ordinal. That is worse: it ties storage order to declaration order, and it has the same serialization problem as the map.

The naming needs care. The file's own comment warns that bean tools derive property names from accessors. A no-argument method called getAvailableUrai would look like a read-only property named availableUrai to such tools, and would show up in whatever they produce. So the listing method is availableUrai(), with no get prefix. getUrai and getPreferredUrai both take a parameter, setUrai takes two, and hasUrai is not a bean prefix for a String-free boolean of this shape, so none of them read as bean properties.

Blankness is the one rule I have to fix. I treat null, the empty string, and a string that trims to nothing as absent. A private static isBlank helper holds that rule, so hasUrai, availableUrai and getPreferredUrai cannot drift apart. getUrai itself does not apply the rule. It returns exactly what the field holds, so it matches the named getter even for a string of spaces. That split is deliberate. Reading and writing stay raw, and only the "is it there" questions normalise.

Take an entry as the database adapter builds it: only kalaignaiUrai set, say to a non-empty Tamil sentence, the other three untouched. Today a caller gets null from getMuvaUrai, getSalomanPappaiyaUrai and getParimelazhagarUrai and the sentence from getKalaignaiUrai. Nothing else is offered. Under the new lines those four getters return the same four values. availableUrai() returns a list holding only KALAIGNAR. getPreferredUrai(Urai.MUVA, Urai.KALAIGNAR) skips the null muva text and returns the kalaignar sentence. getPreferredUrai() with no arguments walks MUVA, SALOMAN_PAPPAIYA, KALAIGNAR and returns the same sentence.

Now suppose kalaignaiUrai is set to three spaces instead. getKalaignaiUrai() and getUrai(Urai.KALAIGNAR) both return the three spaces, as today. hasUrai(Urai.KALAIGNAR) is false, availableUrai() is an empty list, and getPreferredUrai() returns null. That null is the signal a screen needs to show "no commentary" rather than a blank label.

For the edge cases: passing null as the source to getUrai, setUrai or hasUrai throws a NullPointerException from the switch. I document that rather than guard it, because a null source is a programming error and the named accessors exist for callers that know their field. The default branch of each switch throws IllegalArgumentException. It cannot be reached with today's four constants, but getUrai needs an exit for the compiler, and it will fire loudly if a constant is ever added without a field. availableUrai() returns a fresh ArrayList, so a caller may modify it without touching the entry. getPreferredUrai accepts a source listed twice; the repeat is simply checked again. An empty varargs call means enum order; an explicit null array would throw, which I leave alone.

setUrai writes exactly one field and returns nothing, the same as the named setters. The field comment's promise that setting one commentary leaves the others unchanged still holds. I extend that comment to say each field is also reachable by its constant. The file's header comment says every field is "reached only through a plain getter and setter"; that becomes false, so I reword it to say the commentary fields can also be read and written by source. The class comment about default serialization covering every field stays true, because no field is added; I add one sentence naming the enum. The import list grows by java.util.ArrayList and java.util.List for the listing method.

Serialization needs a word. The field set and types stay identical, so the serialized contents of an entry are the same. But the class declares no serialVersionUID, so the runtime derives one from the class shape, and new methods change that derived value. Bytes written by an older build would then not read back into the new class. Instances are probably handed between screens inside one running app, where both sides share the same class, so this is acceptable. If entries turn out to be persisted as serialized bytes anywhere, that still has to be checked.

The other screens need nothing. Every existing call into the class keeps compiling and returns what it returns today. The detail screen could later swap its four direct calls for a loop over availableUrai(), but that is a separate change to that screen.

A test should pin several things. getUrai and the named getter agree for every constant, including for null and a whitespace-only value. setUrai on one constant leaves the other three fields untouched. availableUrai() keeps enum order and skips null, empty and whitespace-only text. getPreferredUrai honours the order it is given, falls back to enum order with no arguments, and returns null when nothing qualifies. Finally, a round trip through object serialization of a fully populated entry, written and read by the same build, should still give back all fifteen field values.

@@ -1,16 +1,31 @@
 /*
- * Mutable record for one entry: two int fields and thirteen string fields, each reached only
- * through a plain getter and setter with no checks. It implements Serializable, so instances can
- * be passed through standard Java object serialization.
+ * Mutable record for one entry: two int fields and thirteen string fields, each with a plain
+ * getter and setter with no checks. The four commentary fields can also be read and written by
+ * source through the nested Urai enum. It implements Serializable, so instances can be passed
+ * through standard Java object serialization.
  */
 package com.jalbeno.thirukkural.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Default serialization covers every field, since each one is an int or a String.
+ * Default serialization covers every field, since each one is an int or a String. The Urai enum
+ * adds no field; it only names the four commentary fields.
  */
 public class Kuralgal implements Serializable {
+
+    /**
+     * The commentaries an entry can hold, one per ...Urai field, in the order those fields are
+     * declared.
+     */
+    public enum Urai {
+        MUVA,
+        SALOMAN_PAPPAIYA,
+        KALAIGNAR,
+        PARIMELAZHAGAR
+    }
 
     /**
      * An object whose id is never set reports 0.
@@ -27,7 +42,8 @@
     private String kural;
     /**
      * The four ...Urai fields are independent; setting one leaves the others unchanged, and any
-     * left unset read as null.
+     * left unset read as null. Each one is also reached by its Urai constant through getUrai and
+     * setUrai.
      */
     private String muvaUrai;
     private String salomanPappaiyaUrai;
@@ -91,6 +107,9 @@
         this.kural = kural;
     }
 
+    /**
+     * Same text as {@code getUrai(Urai.MUVA)}.
+     */
     public String getMuvaUrai() {
         return muvaUrai;
     }
@@ -99,6 +118,9 @@
         this.muvaUrai = muvaUrai;
     }
 
+    /**
+     * Same text as {@code getUrai(Urai.SALOMAN_PAPPAIYA)}.
+     */
     public String getSalomanPappaiyaUrai() {
         return salomanPappaiyaUrai;
     }
@@ -107,6 +129,9 @@
         this.salomanPappaiyaUrai = salomanPappaiyaUrai;
     }
 
+    /**
+     * Same text as {@code getUrai(Urai.KALAIGNAR)}.
+     */
     public String getKalaignaiUrai() {
         return kalaignaiUrai;
     }
@@ -115,6 +140,9 @@
         this.kalaignaiUrai = kalaignaiUrai;
     }
 
+    /**
+     * Same text as {@code getUrai(Urai.PARIMELAZHAGAR)}.
+     */
     public String getParimelazhagarUrai() {
         return parimelazhagarUrai;
     }
@@ -123,6 +151,83 @@
         this.parimelazhagarUrai = parimelazhagarUrai;
     }
 
+    /**
+     * Returns the commentary named by {@code which} exactly as its own getter would, so null
+     * when it was never set. Passing null throws NullPointerException.
+     */
+    public String getUrai(Urai which) {
+        switch (which) {
+            case MUVA:
+                return muvaUrai;
+            case SALOMAN_PAPPAIYA:
+                return salomanPappaiyaUrai;
+            case KALAIGNAR:
+                return kalaignaiUrai;
+            case PARIMELAZHAGAR:
+                return parimelazhagarUrai;
+            default:
+                throw new IllegalArgumentException("Unknown urai: " + which);
+        }
+    }
+
+    /**
+     * Stores {@code text} in the commentary named by {@code which}, exactly as its own setter
+     * would; the other commentaries are left unchanged.
+     */
+    public void setUrai(Urai which, String text) {
+        switch (which) {
+            case MUVA:
+                this.muvaUrai = text;
+                break;
+            case SALOMAN_PAPPAIYA:
+                this.salomanPappaiyaUrai = text;
+                break;
+            case KALAIGNAR:
+                this.kalaignaiUrai = text;
+                break;
+            case PARIMELAZHAGAR:
+                this.parimelazhagarUrai = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown urai: " + which);
+        }
+    }
+
+    /**
+     * True when the commentary named by {@code which} holds text other than whitespace.
+     */
+    public boolean hasUrai(Urai which) {
+        return !isBlank(getUrai(which));
+    }
+
+    /**
+     * Lists, in Urai declaration order, the commentaries that hold text other than whitespace.
+     * The list is new on every call and may be changed by the caller.
+     */
+    public List<Urai> availableUrai() {
+        List<Urai> available = new ArrayList<Urai>();
+        for (Urai which : Urai.values()) {
+            if (hasUrai(which)) {
+                available.add(which);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the text of the first commentary in {@code preference} that holds text other than
+     * whitespace, or null if none does. With no arguments, Urai declaration order is used.
+     */
+    public String getPreferredUrai(Urai... preference) {
+        Urai[] order = preference.length == 0 ? Urai.values() : preference;
+        for (Urai which : order) {
+            if (hasUrai(which)) {
+                return getUrai(which);
+            }
+        }
+        return null;
+    }
+
     public String getChapterGroup() {
         return chapterGroup;
     }
@@ -162,4 +267,8 @@
     public void setExplanation(String explanation) {
         this.explanation = explanation;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
